File hashing in the duplicate search can hash the wrong bytes. The partial hash trusts one read to return the whole first block, but a short read leaves part of the block unhashed. Small files are compared by that hash alone, so different files could be grouped as duplicates and then deleted. Separately, a failed or cancelled full hash can leave stale bytes that spoil the next file's hash. Hashes should depend only on the file's content.

`digestFile` has two modes. In partial mode it makes one call to `in.read(buffer, 0, blockSize)`, hashes whatever comes back and stops. The `read` contract only promises at least one byte, not a full block. Storage that returns short reads would hash less than the first 16 KB. Phase 2 relies on this hash heavily. A full hash is computed only when `ref.getSize() > blockSize`. For files at or below that size, `isSameContent` falls back to comparing partial hashes, on the assumption that they cover the whole file. Take two 10 KB files that are identical for the first 4 KB and differ afterwards. If the first read returns 4096 bytes, both get the same partial hash, they have equal size, and they end up in one group. The user may then delete a file that is not a copy. The opposite failure also happens: two identical files read with different short counts get different hashes, and the duplicate is missed.

The fix in partial mode is to keep reading into the same buffer at the running offset until `blockSize` bytes are filled or `read` reports the end. Then hash the filled prefix once. An empty file still hashes no bytes. A file shorter than the block is hashed in full. I stop on any non-positive return so a misbehaving stream cannot spin forever. Partial mode still allocates a fresh digest and buffer per call because it runs on the pool threads. Only the loop changes.

Full mode has a different weakness. It reuses the shared `md5Digest`, and the only thing that clears it is the final `digest.digest()`. If `in.read` throws partway through a large file, or `shouldAbort` fires and the method throws, the bytes already fed in stay in the digest. Phase 2 catches the exception from `computeFullHash`, sets `isDuplicate` to false, and carries on. The next full hash then begins with the leftover bytes. Say file A fails after 40 KB and then B is hashed: B's value becomes MD5 of those 40 KB plus B. An identical C hashed later gets a clean value and does not match B. I could build a new digest per full hash, as partial mode does. Calling `reset()` before use is enough, though, and it keeps the single shared instance, which is safe because full hashing runs only on the task thread. I leave the full-mode loop and its per-chunk cancel check as they are.

The partial-mode comment that promised exactly one read is no longer true, so it goes with the loop it describes. The later note that `digest()` resets the shared digest still holds on success. Nothing visible to callers changes: `toHexDigest` and `digestFile` keep their signatures, and on well-behaved streams the hashes come out the same as before.

A test should use a stream that returns bytes in small chunks. It should check that the partial hash equals MD5 of the first `min(size, blockSize)` bytes. It should also check that a full hash run after a forced mid-file failure equals the clean MD5 of the next file.

@@ -546,29 +546,43 @@
             buffer = new byte[blockSize];
         } else {
             digest = md5Digest;
+            // A read error or a cancel can leave earlier bytes in the shared digest, because
+            // `digest()` is then never reached. Start every full hash from a clean state.
+            digest.reset();
             buffer = this.buffer;
         }
             
         FileInputStream in = new FileInputStream(f);  
         int n = 0;
         try {
-            do {
-                // In partial mode, exactly one read of at most `blockSize` bytes is hashed. For an
-                // empty file, `read` returns -1 and the digest covers no bytes.
-                n = partialHashOnly ? in.read(buffer, 0, blockSize) : in.read(buffer);
-                if (n > 0) {  
-                    digest.update(buffer, 0, n);  
-                }
-                // Break immediately after reading the block if partialHashOnly
-                if (partialHashOnly) {
-                    break;
-                }
-                // Cancellation is checked after each chunk, so a stop request interrupts the
-                // hashing of a large file.
-                if (shouldAbort()) {
-                    throw new Exception("canceled by user");
-                }
-            } while (n != -1);
+            if (partialHashOnly) {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // block is full or the file ends. Files no larger than the block are compared by
+                // this hash alone, so it must cover all of their bytes. An empty file hashes none.
+                int filled = 0;
+                while (filled < blockSize) {
+                    n = in.read(buffer, filled, blockSize - filled);
+                    if (n <= 0) {
+                        break;
+                    }
+                    filled += n;
+                }
+                if (filled > 0) {
+                    digest.update(buffer, 0, filled);
+                }
+            } else {
+                do {
+                    n = in.read(buffer);
+                    if (n > 0) {
+                        digest.update(buffer, 0, n);
+                    }
+                    // Cancellation is checked after each chunk, so a stop request interrupts the
+                    // hashing of a large file.
+                    if (shouldAbort()) {
+                        throw new Exception("canceled by user");
+                    }
+                } while (n != -1);
+            }
         } finally {
             try {
                 in.close();
